The shared test helpers repeat themselves and bury their numbers. `waitFor` spells out the main-looper idle call twice, and its 10-second limit and 10 ms poll interval are bare literals inside the loop. `findAll` builds a fresh list for every view it visits and copies it into its parent's list. This makes the helpers harder to read and to adjust than they need to be.

I want the same behaviour stated more plainly: the same timeout, the same poll rhythm, the same "timed out" failure, and views returned in the same order. Every existing caller must keep working unchanged.

`waitFor` currently computes a deadline as now plus 10000 ms. While the condition is false, it asserts "timed out" against that deadline, idles the Robolectric main looper, and sleeps 10 ms, wrapping any InterruptedException in an AssertionError. Once the condition holds, it idles the looper one last time. The idle call `shadowOf(Looper.getMainLooper()).idle()` therefore appears twice. The two timing values sit inline, so the only record of the 10-second limit is the doc comment "fails after 10 s", which could silently drift from the literal.

`findAll` walks the view tree recursively. At every node it allocates a new ArrayList, adds the node if it matches, and then, for a ViewGroup, calls itself on each child and `addAll`s the child's list into its own. Every view in the tree gets its own list, and matches are copied upward once per ancestor level. The result is correct, but the shape hides what is really a single depth-first collection into one list.

For the looper I will give the idle call a name, `idleMainLooper`, and move the sleep with its interrupt handling into a small `pause` helper. The loop then reads as check, assert, idle, pause. I also pull the two numbers into named constants, `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`, next to the private constructor. I considered restructuring the loop so it idles before the first check and drops the trailing idle. That would change behaviour, though: today a condition that is already true still gets one idle afterwards, and callers such as the toast wait may depend on that final idle to flush pending work. So the loop keeps its exact order of operations and only loses the repetition.

For `findAll` I keep the public signature, because the tests call it with RadioButton, WebView, TextView and ScaleTransitionPagerTitleView. Its body becomes: create one list, hand it to a private recursive `collect(View, Class<T>, List<T>)`, and return it. `collect` adds the view if it matches, then recurses into each child of a ViewGroup with the same list. The order stays pre-order, parent before children and children in index order. That is what the doc comment "in layout order" promises and what tests relying on button order expect. I rejected an iterative version with an explicit stack because it would need care to keep the same ordering, and it reads less directly than the recursion already there.

Take an example tree: a LinearLayout holding RadioButton a, then a FrameLayout holding RadioButton b. Asking for RadioButton today allocates four lists, one per view. The FrameLayout's list [b] is copied into the root's list after a, giving [a, b]. After the change one list is allocated, a is appended while visiting the first child, and b while visiting the FrameLayout's child. The result is again [a, b]. Asking the same tree for ViewGroup gives [LinearLayout, FrameLayout] in both versions, because the root itself is checked first.

For `waitFor`, take a condition that first becomes true on the third check. Today that means two rounds of assert, idle and 10 ms sleep, then a final idle: three idles and two sleeps. The new loop performs the same three `idleMainLooper` calls and two `pause(POLL_INTERVAL_MS)` calls. The deadline check uses `WAIT_TIMEOUT_MS`, which is 10000, so the doc comment stays accurate and the failure message stays "timed out". An interrupt during the pause still surfaces as an AssertionError carrying the InterruptedException.

Nothing outside this class needs to change. The new members are private, the package-private signatures of `startServer`, `writeData`, `waitFor` and `findAll` are untouched, and no import is added or dropped. `shadowOf`, `Looper`, `ViewGroup` and `ArrayList` are all still used.

The existing tests already exercise both paths. They wait on pager contents and on toasts, and they iterate every TextView and RadioButton under a root. Those waits and iterations should behave identically. The property worth pinning down is that `findAll` returns the root first when it matches and keeps child index order across nested groups.

@@ -21,6 +21,12 @@
 /** Shared by the tests: the stub API server on a free port, data files, and waiting on the main looper. */
 final class TestSupport {
 
+    /** How long waitFor keeps running the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks of the condition in waitFor. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private TestSupport() {
     }
 
@@ -39,31 +45,44 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(POLL_INTERVAL_MS);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Every view of the type under root, in layout order. */
     static <T extends View> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds view, then each of its descendants, to found when they are of the type; depth first. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(findAll(group.getChildAt(i), type));
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
